In OutageStormMode, the parcel code spells out the null convention by hand for every optional field: four times when reading and four times when writing. The severity list format is likewise split between the constructor and writeToParcel, far apart. The two sides must agree exactly, so adding or changing a field means repeating the same flag handling correctly in both places. Please rework this so that the null convention and the list format are each defined in one spot, with reading next to writing. The parcel layout, the values read back and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing in the types ties them together. A nullable value is stored as an int flag, where 0 means null, followed by the value only when there is one. The constructor repeats the readInt() == 0 check for lastUpdated, groupId, banner and severities. writeToParcel repeats the matching writeInt(1) and writeInt(0) for the same four fields. I find no bug in these lines, but the rule exists only as eight separate expressions that happen to agree.

The write side is also more delicate than it looks. Each field uses a let block followed by ?: run { writeInt(0) }. The zero is therefore written when the whole let expression is null, not strictly when the field is null. This works today because writeLong, writeInt, writeToParcel and forEach all yield Unit. If someone later ended a block with an expression that can be null, both a 1 and a stray 0 would be written, and every later read would be shifted by one int. I want the flag to depend on the field alone.

My plan is a pair of small private helpers in the companion object, readNullable and writeNullable, both extensions on Parcel. The reader takes the flag and runs its lambda only when the flag is not 0. The writer puts down the flag from a plain null check on the value, then runs its lambda if there is a value. Both can be inline, since they are tiny and each takes a lambda. The companion is a good home because the arguments of the this(...) call can use its members, whereas instance members are not available at that point.

The severity list gets its own pair, readSeverities and writeSeverities. Its layout is a count followed by that many records, and at present the loop that reads it sits inside the argument list of the constructor call. Once it has moved out, the constructor shows one short expression per field, and the order of the fields can be compared directly with the order in writeToParcel. That order still has to be kept by hand, so the remark about it in the header comment stays valid.

I considered the platform's own calls, such as writeValue for the boxed numbers or writeTypedList for the severities. They would shorten the code, but they encode values in their own way, with type tags or a different marker for null. That would change the sequence of ints and longs in the parcel. The task asks for the same layout, so the helpers have to issue the same primitive calls in the same order as today.

Take a value with lastUpdated null, groupId 7, banner null and severities an empty list. After the two strings, the present code writes 0 for lastUpdated, 1 and 7 for groupId, 0 for banner, then 1 and 0 for the list. With the helpers, writeNullable produces 0, then 1 and 7, then 0, then 1, and writeSeverities adds the size 0. The sequence is identical, and reading it back gives null, 7, null and an empty list on both versions.

The empty list is the case I most want to preserve, because it must not turn into null. The flag comes from whether the list reference is null, not from its size, so the distinction holds. I also keep the 0 until loop instead of building the list with a sized constructor function. With a count of -1 the loop simply adds nothing, as it does now, whereas List(-1) would throw. The result is still backed by mutableListOf, so its runtime type does not change either.

For callers nothing moves. OutageSettings calls OutageStormMode.createFromParcel and stormMode.writeToParcel, and both keep their signatures. The new functions are private, so the only additions are internal to the class. The comments do need attention: the explanation of the flag belongs beside the helpers, the constructor comment should point to readNullable, and the header should say where the paired code lives. The note about strings needing no flag remains, because they are still read with plain readString.

A round-trip test should cover each of the four optional fields as null and as non-null, plus an empty list and a list with two severities. Mixed cases matter most, for instance a null lastUpdated followed by a set groupId, since a wrong flag shows up in the fields after it. I would also read one written parcel by hand with readInt, readString and readLong, because a round trip alone would not notice both sides changing the layout together.

@@ -2,6 +2,7 @@
  * Holds outage storm-mode settings and copies them into an Android Parcel and back. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Banner and severity
  * objects are written inline through their own parcel methods rather than as separate parcelables.
+ * Null flags and the severity list are read and written by paired helpers in the companion object.
  */
 package com.elrolin.domain
 
@@ -24,23 +25,16 @@
     }
 
     /**
-     * Each nullable Long, Int, banner or list is preceded by an int flag, where 0 means null and
-     * the value is skipped. The two strings need no flag.
+     * Fields that carry a null flag are read with readNullable. The two strings need no flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else OutageBanner.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<OutageStormModeSeverity>().apply {
-            // The element count is read once, before the loop starts, and is followed directly by
-            // that many severity records.
-            for (i in 0 until parcel.readInt()) {
-                add(OutageStormModeSeverity.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { OutageBanner.CREATOR.createFromParcel(this) },
+        parcel.readNullable { readSeverities() }
         ) {
     }
 
@@ -49,18 +43,10 @@
             writeInt(if (enabled) 1 else 0)
             writeString(type)
             writeString(mode)
-            // A nullable value is written as flag 1 and then the value, or as flag 0 alone. This
-            // matches the constructor's readInt() == 0 checks.
-            lastUpdated?.let { writeInt(1); writeLong(it) } ?: run { writeInt(0) }
-            groupId?.let { writeInt(1); writeInt(it) } ?: run { writeInt(0) }
-            banner?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: run { writeInt(0) }
-            // A list is written as flag 1, then its size, then each severity in order. An empty
-            // list still writes flag 1 and size 0, so it reads back empty rather than null.
-            severities?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { severity->severity.writeToParcel(parcel, flags) }
-            } ?: run { writeInt(0) }
+            writeNullable(lastUpdated) { writeLong(it) }
+            writeNullable(groupId) { writeInt(it) }
+            writeNullable(banner) { it.writeToParcel(parcel, flags) }
+            writeNullable(severities) { writeSeverities(it, flags) }
         }
     }
 
@@ -76,5 +62,30 @@
         override fun newArray(size: Int): Array<OutageStormMode?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as flag 1 and then the value, or as flag 0 alone.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The list is stored as its size and then each severity in order. An empty list is stored
+        // as size 0, so it reads back empty rather than null.
+        private fun Parcel.readSeverities(): List<OutageStormModeSeverity> {
+            val severities = mutableListOf<OutageStormModeSeverity>()
+            for (i in 0 until readInt()) {
+                severities.add(OutageStormModeSeverity.createFromParcel(this))
+            }
+            return severities
+        }
+
+        private fun Parcel.writeSeverities(severities: List<OutageStormModeSeverity>, flags: Int) {
+            writeInt(severities.size)
+            severities.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
